The style list screen always opens with an empty text field, and the previews show whatever the shared preview text happens to hold, which is the digits by default. A screen that wants to open it for a specific word cannot do that. The user has to type the word again before the previews mean anything. Callers should be able to create the fragment with a starting text that appears both in the field and in the previews. Restoring a recreated screen must keep what the user has typed since. Creating it the current way must behave exactly as today.

Today `onViewCreated` builds an `EmoticonListAdapter` whose `owner` is the static `previewText`, read at that moment into `digitsText`. The `EditText` is left untouched, so on a fresh screen it is empty. The only thing that changes `previewText` afterwards is the `StylishTextWatcher`. From the way it is used elsewhere, it assigns the typed text, a single space or the digits back into `StyleListFragment.previewText` and works with `previewAdapter`. A fragment therefore has no way to start anywhere but from the digits or from a leftover value. `ShowActivity` only ever does `new StyleListFragment()`, and nothing in this class reads arguments.

The usual way for a fragment to take a starting value is a static factory that puts the value into the arguments bundle. The framework keeps that bundle across recreation, and the no-argument constructor it needs stays available. I add `newInstance(String initialText)` for that. Callers have to call it by name, so it is the one new name worth mentioning. The existing `new StyleListFragment()` call keeps working unchanged because it simply sets no arguments.

Another option is to add a setter that writes into the static `previewText` before the fragment is shown. I reject it for two reasons. It would not put the text into the field. It would also depend on ordering outside the fragment, and it would not survive the fragment being recreated from its arguments. Passing the text straight into the constructor is not an option either, because fragments must keep a usable no-argument constructor.

Inside `onViewCreated` the starting text has to reach two places: the static that the adapter reads and the field. For the adapter, the static must be set before `digitsText` is read. I therefore compute `initialText` right after `styleNames` and, when it is non-null, assign it to `StyleListFragment.previewText`. That way the existing line that reads the static, and the comment above it, stay true. The adapter's `owner` becomes the starting text without the adapter construction being touched.

For the field, order matters because of the watcher. If I set the text after `addTextChangedListener(new StylishTextWatcher())`, the watcher would treat it as user typing and run its own update on `previewAdapter`. Most likely that is harmless, but it is work done twice. I therefore set the text inside the existing `textView != null` branch, before the watcher is attached. I also move the cursor to the end with `setSelection` on `inputText`. `textView` is the same object typed as `TextView`, and `setSelection` lives on `EditText`.

Recreation needs care. When `savedInstanceState` is non-null, the `EditText` restores its own text after `onViewCreated`, and that restore goes through the newly attached watcher. If I applied the argument on every creation, the argument would briefly overwrite the static and the field before the restore. In a case where the user had cleared the field, the preview could even be left reflecting the argument. So the argument is read only when `savedInstanceState == null`, and on restore `initialText` stays null and nothing new happens. I put the reading in a small private helper, `readInitialText`. It returns null for missing arguments, a missing key or an empty string.

Empty and null text deserve one rule: they mean "no starting text". The factory does not even create a bundle for them, and the helper rejects them as well. An empty string therefore never lands in `previewText`, and the previews never get an empty owner that the watcher itself seems to avoid by substituting a space or the digits. With null or empty input, `newInstance` yields a fragment indistinguishable from `new StyleListFragment()`.

Here are two examples. Under the present lines, `new StyleListFragment()` with `previewText` at its initial value gives an adapter with `owner` equal to "0123456789" and an empty field. That stays exactly the same with the new lines, since `getArguments()` is null. With the new lines, `newInstance("Hello")` on a first creation sets `previewText` to "Hello", builds the adapter with `owner` "Hello", shows "Hello" in the field with the cursor at position 5, and only then attaches the watcher. If that screen is rotated after the user types "Help", `savedInstanceState` is non-null, the argument is ignored, and the field's restored "Help" flows through the watcher as before.

One consequence is that `previewText` is static, so the starting text remains in it after the fragment is gone. That matches how the watcher already leaves the last typed text there, so it is no new kind of sharing. I update the doc comment on `previewText` to say that a starting text also overwrites it. I also update the header comment and the class comment, which describes the adapter as built from the digits string.

A test should pin down several things. A fragment from `newInstance("Hello")` must show "Hello" in `inputText` and give the adapter `owner` "Hello". `newInstance(null)` and `newInstance("")` must carry no arguments and behave like the plain constructor. A recreation with saved state must not reapply the argument. Setting the text before the watcher is attached must not trigger the watcher's update.

@@ -4,7 +4,9 @@
  * views into fields and gives the list a vertical layout and a new adapter. That adapter is also
  * published through a static field. It then attaches a text watcher and click and long-click
  * listeners to the close button. onDestroyView drops the binding and clears the static adapter
- * only when it still belongs to this fragment's list.
+ * only when it still belongs to this fragment's list. A fragment made with a starting text shows
+ * that text in the field and in the previews on its first creation, but not when it is restored
+ * from saved state.
  */
 package app.asciiart;
 
@@ -31,8 +33,8 @@
 import com.pelvavex.statusdownloader.photo.video.R;
 
 /**
- * Screen with a text field, a close button and a list whose adapter is built from the digits
- * string and InterstitialAds.styleNames.
+ * Screen with a text field, a close button and a list whose adapter is built from previewText
+ * (the digits unless a starting text or typing has replaced it) and InterstitialAds.styleNames.
  */
 public final class StyleListFragment extends Fragment {
     /**
@@ -49,13 +51,44 @@
     public static EmoticonListAdapter previewAdapter;
     /**
      * Static and mutable, starting as the ten digits. Its value is read each time a view is
-     * created.
+     * created, after a starting text passed to newInstance has been written into it.
      */
     public static  String previewText= "0123456789";
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated depends on it being set.
      */
     public FragmentStyleListBinding binding;
+    /**
+     * Argument key for the text the field and the previews start with. Only read when the view is
+     * first created, not when it is restored from saved state.
+     */
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
+    /**
+     * Creates the fragment with a starting text. A null or empty text gives the same fragment as
+     * the no-argument constructor.
+     */
+    public static StyleListFragment newInstance(String initialText) {
+        StyleListFragment fragment = new StyleListFragment();
+        if (initialText != null && !initialText.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TEXT, initialText);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the starting text from the arguments, or null when there is none or it is empty.
+     */
+    private String readInitialText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString(ARG_INITIAL_TEXT);
+        return text == null || text.isEmpty() ? null : text;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +153,13 @@
             recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
             Context requireContext = requireContext();
             String[] styleNames = InterstitialAds.styleNames;
+            // On a first creation with a starting text, the previews start from that text, so the
+            // static is set to it before it is read below. A restored view leaves the static alone,
+            // since the field's own restored text takes over afterwards.
+            String initialText = savedInstanceState == null ? readInitialText() : null;
+            if (initialText != null) {
+                StyleListFragment.previewText = initialText;
+            }
             // previewText is a mutable static field, so whatever value it holds when the view is
             // created is what the adapter gets.
             String digitsText = StyleListFragment.previewText;
@@ -137,6 +177,12 @@
                 recyclerView3.setAdapter(emoticonListAdapter);
                 TextView textView = this.inputText;
                 if (textView != null) {
+                    if (initialText != null) {
+                        // Set before the watcher is attached, so it is not treated as typing; the
+                        // static already holds the same text.
+                        textView.setText(initialText);
+                        this.inputText.setSelection(initialText.length());
+                    }
                     // A new watcher is added each time the view is created, on that view's own
                     // EditText.
                     textView.addTextChangedListener(new StylishTextWatcher());
